The exam countdown is not reliable. It counts down by decrementing a number once per handler tick, so its total drifts with every late tick. It also stops advancing while the device sleeps, which can give a candidate extra time just by turning the screen off. The display breaks for longer exams: ten hours or more shows a stray leading zero, and a full day is silently dropped. The timer should follow real elapsed time, catch up when the screen comes back, show hours correctly and auto-submit exactly once when the limit passes.

Today the countdown is driven entirely by the tick itself. When the detail response arrives with hasLimitTime set, onSuccess stores limitTime * 60 in leftTime and posts update_thread after 1 ms. Each run of update_thread decrements leftTime. While the value is still positive, it formats and shows it, then reposts itself with a 1000 ms delay. Once leftTime falls to zero or below, it calls getJiao to submit and sends the stop message to handlerStop.

Nothing in that loop looks at a clock. The remaining time is simply the number of ticks that have run. So the exam lasts as long as it takes the looper to deliver that many delayed messages.

This causes two problems. Every tick runs a little after its nominal time, and that lateness accumulates. More seriously, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A candidate who switches the screen off for ten minutes comes back with about as much time as they left with. For a timed exam that is the core weakness of this screen.

The off-by-one at the start is smaller but real. Because the first tick decrements before displaying, a 30-minute paper first shows 00:29:59. Submission then happens on the tick where leftTime reaches 0. That is the 1800th tick, at roughly 1 ms + 1799 s, so the paper effectively runs one second short.

The formatting has its own flaws. It always puts a literal "0" in front of the hour. For a remaining time of 37000 seconds it computes day 0, hour 10, minute 16, second 40 and shows "010:16:40". It also computes a day value and then never displays it. With 90000 seconds left it computes day 1 and hour 1, so it shows "01:00:00" and a whole day vanishes. The four-way if/else exists only to pad minutes and seconds, and every branch repeats the same hour bug.

My plan is to fix a deadline once and derive everything from it. When a timed paper loads, I compute SystemClock.elapsedRealtime() plus the limit in milliseconds and store it. I use elapsedRealtime rather than uptimeMillis or currentTimeMillis on purpose. It keeps counting through deep sleep, which is the whole point, and unlike wall-clock time it does not jump when the user or the network changes the system time.

Each tick recomputes the remaining milliseconds from the deadline and rounds up to whole seconds for leftTime. It then schedules the next tick for the moment the displayed second changes, rather than a blind 1000 ms later. With 1800000 ms remaining, leftTime is 1800 and the next delay is 1800000 − 1799000 = 1000 ms. With 1500 ms remaining, leftTime is 2 and the next delay is 500 ms. The delay therefore always lies in (0, 1000]. A late tick shortens the following delay instead of stretching the exam.

A deadline alone does not fix the sleeping case. After wake-up the queued tick may still be waiting on the stopped uptime clock. So I also override onResume. While a countdown is running, it removes any pending tick and posts one immediately. Coming back to the screen then refreshes the time at once. If the limit passed while the screen was off, the tick sees no time left and submits.

That introduces a double-submission risk. If the time-up tick has already run, a later onResume must not call getJiao a second time. I track a boolean that is set when the countdown starts and cleared the moment the limit is reached. onResume only reposts while it is true. The tick itself returns immediately when it is false. onDestroy clears it too, so a tick that is already queued becomes harmless even before removeCallbacks runs. I keep sending the stop message to handlerStop as today; zeroing leftTime and removing callbacks there is still correct and costs nothing.

I could patch just the formatting, or just subtract the real elapsed time inside the existing decrement loop. But the decrement loop is exactly what makes the duration depend on tick delivery. Keeping leftTime as the source of truth while correcting it from a clock would leave two competing notions of the remaining time. Making the deadline authoritative, and deriving leftTime from it on every tick, is simpler and keeps leftTime meaningful for handlerStop and onDestroy, which still write it. A CountDownTimer would have the same uptime-clock problem, so it buys nothing here.

For display I replace the branches with one helper. It formats total hours, minutes modulo 60 and seconds modulo 60 with %02d, using Locale.US so the digits stay ASCII whatever the device locale is; that needs the java.util.Locale import alongside android.os.SystemClock. 3725 seconds still gives "01:02:05". 37000 gives "10:16:40" instead of "010:16:40". 90000 gives "25:00:00" instead of "01:00:00". The separate day computation disappears because hours are no longer wrapped. The debug Log.i of minute and second goes away with the branches it lived in.

Under the new lines a 30-minute paper first shows 00:30:00 rather than 00:29:59. It submits when 1800 real seconds have elapsed, and its display then reads 00:00:00. Today the last thing shown is 00:00:01, because the expiring tick never updates the text. A paper whose limitTime is 0 with hasLimitTime set still submits on the very first tick, as it does now. I am deliberately not reinterpreting that case.

The surrounding behaviour stays as it is. getJiao still submits without the confirmation dialog and shows the time-up notice. The what == 0 branch still sets practiceRecordId and the totals before the timer starts. Manual submission is untouched. I update the comments in onSuccess, on update_thread and in onDestroy so they describe the deadline rather than the 1 ms post and the per-tick decrement. The override of onResume calls super first; I expect the base activity to allow overriding it, but that still has to be checked.

A test should pin down the formatting values above: 3725 → "01:02:05", 37000 → "10:16:40", 90000 → "25:00:00". It should also check that the paper auto-submits exactly once when the clock passes the deadline, including when onResume runs after expiry. With a controllable clock it should confirm that advancing elapsed time without delivering ticks, followed by onResume, produces the correct remaining time or an immediate submission.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +157,18 @@
         // Finishing here closes the screen whenever the system saves its state, instead of keeping
         // it for later restoration.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop counting while the device sleeps, so a pending tick may be late.
+        // Re-reading the clock at once brings the display up to date and submits the paper if
+        // the limit passed in the meantime.
+        if (countdownRunning) {
+            handler.removeCallbacks(update_thread);
+            handler.post(update_thread);
+        }
     }
 
     @Override
@@ -499,9 +513,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing leftTime and removing update_thread stops the countdown from ticking or
-        // auto-submitting once the screen is gone.
+        // Clearing countdownRunning and removing update_thread stops the countdown from ticking
+        // or auto-submitting once the screen is gone; a tick already queued returns at once.
         leftTime = 0;
+        countdownRunning = false;
         handler.removeCallbacks(update_thread);
         EventBus.getDefault().unregister(this);
     }
@@ -529,6 +544,16 @@
     private String totalSubjectNum;
     private JSONObject datas;
     private long leftTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the time limit runs out; only
+     * meaningful while countdownRunning is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from the start of a timed paper until the limit is reached or the screen is destroyed,
+     * so the paper is auto-submitted at most once.
+     */
+    private boolean countdownRunning;
     private int rightNum;
     private TextView tv_shengyu;
     private Message msg;
@@ -561,10 +586,9 @@
                 totalScore = jsonObject.optString("totalScore");
                 totalSubjectNum = jsonObject.optString("totalSubjectNum");
                 if (hasLimitTime) {
-                    // Converted to seconds, so 30 minutes gives 1800. The first tick is posted
-                    // after 1 ms so the clock appears at once.
-                    leftTime = jsonObject.optInt("limitTime") * 60;
-                    handler.postDelayed(update_thread, 1);
+                    // Converted to seconds, so 30 minutes gives 1800. The deadline is fixed now
+                    // and the first tick runs at once so the clock appears immediately.
+                    startCountdown(jsonObject.optInt("limitTime") * 60L);
                 }
 
                 String practiceName = jsonObject.optString("practiceName");
@@ -650,44 +674,32 @@
 
     Handler handler = new Handler();
     /**
-     * Ticks once per second: decrements leftTime, shows the remaining time as
-     * hours:minutes:seconds and reschedules itself until none is left.
+     * Recomputes leftTime from deadlineMillis, shows it as hours:minutes:seconds and reschedules
+     * itself for the moment the shown second changes, until the deadline is reached.
      */
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
+            if (!countdownRunning) {
+                return;
+            }
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so 1 ms left still shows one second and zero appears only at the
+            // deadline itself.
+            leftTime = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
             if (leftTime > 0) {
-                // For example, leftTime 3725 gives day 0, hour 1, minute 2 and second 5, shown as
-                // "01:02:05".
-                long day = leftTime / (24 * 60 * 60);
-                long hour = (leftTime / (60 * 60) - day * 24);
-                long minute = (leftTime / 60) - day * 24 * 60 - hour * 60;
-                long second = leftTime - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-                Log.i("run", minute + "8888" + second);
-
-                // Minutes and seconds below 10 get a leading zero; the hour always gets one.
-                if (minute < 10) {
-                    if (second < 10) {
-                        tv_time.setText("0" + hour + ":" + "0" + minute + ":" + "0" + second);
-                    } else {
-                        tv_time.setText("0" + hour + ":" + "0" + minute + ":" + second);
-                    }
-
-
-                } else {
-                    if (second < 10) {
-                        tv_time.setText("0" + hour + ":" + minute + ":" + "0" + second);
-                    } else {
-                        tv_time.setText("0" + hour + ":" + minute + ":" + second);
-                    }
-                }
-                handler.postDelayed(this, 1000);
+                tv_time.setText(formatLeftTime(leftTime));
+                // For example, 1500 ms left shows 2 seconds and the next tick comes after 500 ms;
+                // the delay is always between 1 and 1000 ms, so late ticks do not add up.
+                long untilNextSecond = remainingMillis - (leftTime - 1) * 1000;
+                handler.postDelayed(this, untilNextSecond);
 
             } else {
 
-                // At zero the paper is submitted automatically, and the stop message clears any
-                // pending tick.
+                // At zero the paper is submitted automatically, exactly once, and the stop message
+                // clears any pending tick.
+                countdownRunning = false;
+                tv_time.setText(formatLeftTime(0));
                 getJiao();
                 Message message = new Message();
                 message.what = 1;
@@ -697,6 +709,29 @@
 
         }
     };
+
+    /**
+     * Starts the countdown for a paper with a time limit of the given number of seconds. The
+     * deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private void startCountdown(long seconds) {
+        leftTime = seconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdownRunning = true;
+        handler.removeCallbacks(update_thread);
+        handler.post(update_thread);
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds with two digits each; hours are not wrapped at a
+     * day. For example, 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     */
+    private String formatLeftTime(long seconds) {
+        long hour = seconds / (60 * 60);
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 
     private void getJiao() {
         // Submits without the confirm dialog, then tells the user time is up; the result arrives
